Opening the QR payment screen freezes it until the QR code image has been encoded and drawn, because that work runs on the UI thread inside loadData. On a slow TV box this delays the first frame and makes the remote unresponsive right when the user is told to scan. The screen should appear at once and show the code as soon as it is ready. Polling should still start only after the code is on screen. If the user leaves before the code is ready, nothing should be shown or polled for the departed screen.

Today loadData builds a PayResultPoller, then, when the token is available, constructs a QrCodeGenerator with the QR content and calls createBitmap directly. That call runs while the activity is still being set up, on the UI thread. Only after it returns does the image get set and startPolling get called with the token string. If createBitmap throws WriterException, the exception is printed, bitmap stays null and showQrFailed sets the failure drawable.

Encoding a QR matrix and filling a bitmap pixel by pixel is real CPU work, and the generator probably scales the code to a size large enough for a TV screen. Everything else on this path is cheap view lookup. So the startup of this screen, which is the path every QR payment goes through, is dominated by a blocking computation whose result the user cannot use before the layout is visible anyway. While it runs, no frame is drawn and key events wait in the queue.

What I want is for the expensive part to happen off the main thread and for the cheap part, setting the image and starting the poller, to stay on it. The poller and the views belong to the UI thread, and QrPayHandler, which the poller reports to, is a Handler created with the activity, so touching them from a worker would be wrong. The split is natural: a worker thread calls createBitmap and hands the result back with runOnUiThread, and a small method on the UI side applies it.

I keep the poller creation exactly where it is, before the branch, so mPoller is set for finish and onDestroy whether or not the token is available. The unavailable-token branch still calls showQrFailed synchronously; there is nothing slow there. The generator itself is still constructed on the UI thread from mToken.getmQrCode(), and the order id is captured from mToken.getToken() at the same moment, so the worker never reads mToken. Constructing the generator is probably just storing the context and content; the heavy lifting is in createBitmap, which is what moves.

I considered an AsyncTask, since it is the usual platform helper for this pattern, but it carries a shared executor and lifecycle quirks for a single one-shot job. A plain Thread with a Runnable and runOnUiThread uses only java.lang and methods the activity already has, and it keeps the code in the file's existing style of small explicit classes. I lower the worker's priority with android.os.Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND so it does not compete with the first frames it is meant to unblock; that needs one new import of android.os.Process, which shadows java.lang.Process in this file, but nothing here uses the latter.

The new risk is a late result. Once generation is asynchronous, the user can press back or B before the code is ready. mPayed is still false then, so the exit dialog opens, and confirming it goes through QrPayExitDialogListener, which reports onPayResult(false) and calls finish. Previously this could not happen, because the UI thread was busy and the keys waited. Now, if the bitmap arrives afterwards, the apply step would call startPolling on a poller that finish has already stopped, and polling would run for a screen that no longer exists, possibly reporting a result to a listener that already heard "failed".

To close that, I add a volatile flag that finish and onDestroy both set. The apply step runs on the UI thread, checks the flag and isFinishing, and if either says the screen is going away it drops the result without touching the view or the poller. It is volatile because it is written on the UI thread and read on the UI thread too, but it documents that the flag crosses the worker hand-off; the read happens in the posted Runnable, so ordering is fine either way. Because the dropped bitmap was never handed to an ImageView, it is safe to recycle it right there, which frees a screen-sized allocation promptly instead of waiting for the collector.

I set the flag in finish unconditionally, before the existing mPoller check, because the race does not depend on whether the poller exists; in practice it always does once loadData has run. The comment there about mPayed and polling being reset only with a poller stays true. In onDestroy I set it right after super.onDestroy, before the existing stopPolling and the mHandler reset, so a Runnable already queued on the main looper sees it.

I do not try to interrupt the worker. createBitmap does not check for interruption, so interrupt would do nothing useful, and keeping a thread reference just to call it would be noise. The worker simply finishes its computation and its result is discarded; that costs one wasted encode in the rare case of leaving early, which is acceptable.

Error behaviour stays as it is. A WriterException is still only printed and still leads to showQrFailed, now from the apply step instead of inline. An unchecked exception from createBitmap would crash the process today on the UI thread and would crash it on the worker thread after the change, so I am not widening or narrowing what is caught.

Two examples. With a token whose isAvailable is true, the current code blocks in onCreate until createBitmap returns, then sets the bitmap and calls startPolling with the token string; the user sees nothing until then. With the change, onCreate returns quickly, the layout with the confirm button draws and takes focus, and a moment later the bitmap is set and startPolling is called with the same token string, so the poller sees the same order id as before. With a token whose isAvailable is false, both versions call showQrFailed inside loadData and never start polling.

A third case shows the guard: available token, user presses back while the worker runs and confirms exit. The listener gets onPayResult(false), finish sets the flag and stops the unstarted poller; when the bitmap arrives, the apply step sees the flag, recycles the bitmap and returns, so startPolling is never called and the listener hears nothing more.

The class header describes loadData as drawing the code and starting polling, and finishing as stopping polling; I update it to say the code is drawn on a worker thread, polling starts once it is shown, and finishing also drops a code still being drawn. The comment about WriterException moves with the try block into the worker, and the comment about the token being the order id moves into the apply step where startPolling now lives.

For tests, the existing test that calls finish on the activity probably runs under a framework where the main looper has to be idled for posted Runnables to execute; any assertion about the QR image or polling now needs the worker to finish and the looper to be drained first. A test should pin down that polling starts with the token string after the bitmap is applied, that showQrFailed is used when createBitmap fails, and that finishing before the result arrives leaves the poller unstarted and the image untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code built from the token in the intent, polls for the payment result, and swaps the
  * account area for a result view when the result arrives. start stores the listener statically and
- * launches the activity. initData parses the token, loadData draws the code and starts polling,
- * and QrPayHandler applies the results. Until a result arrives, back and B open an exit dialog;
- * finishing stops polling.
+ * launches the activity. initData parses the token, loadData draws the code on a worker thread and
+ * starts polling once the code is shown, and QrPayHandler applies the results. Until a result
+ * arrives, back and B open an exit dialog; finishing stops polling and drops a code still being
+ * drawn.
  */
 package com.yunos.tv.baodian.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
 	View accountLayout;
 	TokenBean mToken;
 	private PayResultPoller mPoller;
+	/**
+	 * Set once the screen is finishing or destroyed, so a QR bitmap that arrives late from the
+	 * worker thread is dropped and polling is not started for a screen that is gone.
+	 */
+	private volatile boolean mQrCancelled;
 	/**
 	 * Set by QrPayHandler once a SUCCESS or FAIL result arrives; while false, back and the B key
 	 * open the exit dialog.
@@ -92,24 +99,54 @@
 		// branch follows.
 		mPoller = new PayResultPoller(mHandler);
 		if (mToken.isAvailable()) {
-			QrCodeGenerator generator = new QrCodeGenerator(this, mToken.getmQrCode());
-			Bitmap bitmap = null;
-			try {
-				// A WriterException is only printed, which leaves bitmap null so the failure image
-				// is shown below.
-				bitmap = generator.createBitmap();
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			if (bitmap != null) {
-				qrImage.setImageBitmap(bitmap);
-				// Polling uses the token string as the order id, not the QR content.
-				mPoller.startPolling(mToken.getToken());
-			} else
-				showQrFailed();
+			// Encoding and drawing the code is slow, so it runs on a worker thread and the result
+			// is applied on the UI thread; polling starts only once the code is on screen.
+			startQrGeneration(mToken.getmQrCode(), mToken.getToken());
 		} else {
 			showQrFailed();
 		}
+	}
+
+	private void startQrGeneration(String qrContent, final String orderId) {
+		final QrCodeGenerator generator = new QrCodeGenerator(this, qrContent);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				Bitmap bitmap = null;
+				try {
+					// A WriterException is only printed, which leaves bitmap null so the failure
+					// image is shown.
+					bitmap = generator.createBitmap();
+				} catch (WriterException e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onQrGenerated(result, orderId);
+					}
+				});
+			}
+		}, "qr-payment-generator");
+		worker.start();
+	}
+
+	private void onQrGenerated(Bitmap bitmap, String orderId) {
+		if (mQrCancelled || isFinishing()) {
+			// The screen is going away: the bitmap was never shown, so free it and do not start
+			// polling.
+			if (bitmap != null)
+				bitmap.recycle();
+			return;
+		}
+		if (bitmap != null) {
+			qrImage.setImageBitmap(bitmap);
+			// Polling uses the token string as the order id, not the QR content.
+			mPoller.startPolling(orderId);
+		} else
+			showQrFailed();
 	}
 
 	@Override
@@ -139,6 +176,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		mQrCancelled = true;
 		// mPayed is reset and polling stopped only when loadData has created a poller.
 		if (mPoller != null) {
 			mPayed = false;
@@ -154,6 +192,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mQrCancelled = true;
 		// mHandler is cleared after the poller stops, but the poller keeps its own handler
 		// reference.
 		mPoller.stopPolling();
